Catch-up templates can only insert the begin and end times. Some replay servers want the length of the programme in seconds, and today a template cannot express it, so such channels cannot be set up. Templates should be able to carry that duration as well.

replaceTimeTokens only recognises tokens whose tag is b or e. Its regex captures exactly those two letters. The loop sends each match through formatTimeToken with either beginTime or toTime. A server that expects a start plus a length gets nothing it can use. A template such as "start=${(b)10}&dur=${(d)}" keeps the literal "${(d)}" in the URL, because the regex never matches it. buildCatchupUrl already computes both beginTime and endTime and passes them in, so the span is known at this point and only the template syntax is missing.

I could try to cram a duration mode into formatTimeToken behind a special expression. That function takes a single instant, though, and its rules (empty means milliseconds, "10" means seconds, otherwise a date pattern) are about formatting that instant. A separate tag keeps its meaning obvious: d, for the span between the two times. I widen the regex to (b|e|d). For d, the loop calls a small helper that turns toTime - beginTime into whole seconds. The b and e paths stay exactly as they are. I also correct the comment that says anything other than b must be the end time, and extend the javadoc.

For d, only an empty expression is accepted. Any other expression returns null, so the loop leaves the token in place. That matches how formatTimeToken treats expressions it cannot read. A negative span can probably occur if a caller passes a start after the programme end. A URL with "-40" would make little sense, so the helper clamps such spans to 0. Equal times also give 0, which is likely what happens when the seek bar jumps straight to programEnd.

Take begin 560 and end 1360 with the template "dur=${(d)}&b=${(b)10}". Today that yields "dur=${(d)}&b=560". With the change it yields "dur=800&b=560". Templates that use only b and e produce the same output as before. Tests should pin down the plain span, the clamp to "0", and that "${(d)x}" stays untouched.

@@ -1185,17 +1185,30 @@
     }
 
     /**
+     * Turns the span between begin and end into text for a ${(d)} token: whole seconds, with a
+     * negative span counted as 0. Any non-empty expression gives null, so the caller leaves the
+     * token in place.
+     */
+    public static String formatDuration(String expression, long seconds) {
+        if (!TextUtils.isEmpty(expression)) {
+            return null;
+        }
+        return Math.max(0, seconds) + "";
+    }
+
+    /**
      * Replaces tokens of the form ${(b)expr} with the begin time and ${(e)expr} with the end time,
-     * using the format rules of formatTimeToken. Example:
+     * using the format rules of formatTimeToken, and ${(d)} with the span between them in seconds
+     * as given by formatDuration. Example:
      * "playseek=${(b)yyyyMMddHHmmss}-${(e)yyyyMMddHHmmss}" becomes playseek= with both times in
      * the device default zone.
      */
     public static String replaceTimeTokens(String queryUrl, String template, long beginTime, long toTime, boolean append) {
         String output = template;
         try {
-            // Group 1 is b or e and group 2 is the expression. The lazy .*? ends each token at the
-            // first "}", and "${(b)}" is valid with an empty expression.
-            String regex = "\\$\\{\\((b|e)\\)(.*?)\\}";
+            // Group 1 is b, e or d and group 2 is the expression. The lazy .*? ends each token at
+            // the first "}", and "${(b)}" is valid with an empty expression.
+            String regex = "\\$\\{\\((b|e|d)\\)(.*?)\\}";
             Pattern pattern = Pattern.compile(regex);
             Matcher matcher = pattern.matcher(template);
 
@@ -1203,10 +1216,14 @@
             while (matcher.find()) {
                 String matchedText = matcher.group(0);
                 String identifier = matcher.group(1);
-                // Only "b" and "e" can match, so anything that is not "b" is the end time.
-                time = "b".equals(identifier) ? beginTime : toTime;
-
-                String replacement = formatTimeToken(matcher.group(2), time);
+                String replacement;
+                if ("d".equals(identifier)) {
+                    replacement = formatDuration(matcher.group(2), toTime - beginTime);
+                } else {
+                    // Only "b" and "e" remain here, so anything that is not "b" is the end time.
+                    time = "b".equals(identifier) ? beginTime : toTime;
+                    replacement = formatTimeToken(matcher.group(2), time);
+                }
                 if (replacement != null) {
                     // replace changes every copy of the same token at once. The matcher reads the
                     // untouched template, so later finds of an identical token change nothing
